JslInvalidValueMessage spells out its six arguments separately for the argument names, for the formatted values and for the short text. Nothing ties these together, so a new or reordered argument can easily leave the reported name, the reported value and the short text disagreeing, and the class description already lists only the first argument. Please give the positional accessors and the short text one shared definition of each argument's position, name and value, and complete the description. Callers must notice nothing: the same count, names, values, short text and exceptions for bad indexes.

The message has six positional arguments, and the class states what they are several times over. The argNames array gives the names in order, the switch in formatArg gives the values in order, and the short text gives names and values together in a long run of append calls. Each of these is written by hand, and each has to agree with the others for the message to make sense.

Right now they do agree, so there is no wrong output to fix. The weakness is that only comments keep them aligned. The one in formatArg says that cases 0..5 must stay in step with argNames and the placeholders, and the one in getArgCount says that a new argument needs an entry in the array as well as a case in the switch. Neither rule is enforced by anything the compiler checks.

The failure is easy to picture. If somebody adds a seventh name to argNames and forgets the switch, getArgCount returns 7 and a loop up to that count reaches formatArg(6), which lands in the default branch and throws IndexOutOfBoundsException. If somebody swaps two names in the array only, nothing throws at all: getArgName(4) and formatArg(4) quietly describe different things. For a warning whose whole purpose is to say which value is invalid and which default replaces it, that second case is the worse one.

The short text has its own version of the problem. It repeats each name as a literal and does not look at argNames, so a renamed argument can show up under the old name there and under the new one from getArgName. It also repeats the message identifier as a literal, with a comment asking that it change along with the id constant. Since id is a constant of this very class, the text can simply use it.

The class description shows that this drift is not hypothetical. It has a line for argName[0] and nothing for positions 1 to 5, although the array has six entries. I complete that list, because somebody reading the top of the class should learn all the positions.

What I want is one definition per argument that holds its position, its name and the way to get its value. A private enum fits well: the order of the constants is the position, the constructor parameter is the name, and a small method on each constant returns the value from a given message. Name and value then sit in the same constant, so reordering moves them together, and a constant without a value method does not compile.

The lighter alternative is to keep argNames and put an array of values beside it. That is shorter and would remove the switch, but it leaves two parallel lists that can still differ in length or order, which is the very thing I want to get rid of. Another option is to store the values in an array in place of the separate fields. That turns every named getter into an index lookup, and it makes the plain parts of the class harder to read for the sake of the positional ones.

Each constant reads its value through the existing public getter, such as getJslName or getInvalidValue. The enum therefore holds no message state. One shared array of constants serves every instance, and I take that array once, because values() hands out a fresh copy on each call.

The exceptions need care. formatArg currently rejects any index outside 0..5 with an IndexOutOfBoundsException whose text is the index, so formatArg(6) throws with the text "6" and formatArg(-1) with "-1". If I simply indexed the array, the type would become ArrayIndexOutOfBoundsException and the text would change too. I therefore keep an explicit range check in front, throwing the same type with the same text. getArgName is different: it has no check, and a bad index throws ArrayIndexOutOfBoundsException straight from the array access. Indexing the constants does the same, so the comment there stays true.

Null is the other edge case. Today every value passes through String.valueOf, both in formatArg and in the short text, so a null field comes out as the text "null". The value method returns the raw value, which may be null, and both places that use it keep the String.valueOf call. With a null defaultValue, formatArg(5) gives "null" now and afterwards, and the short text ends with defaultValue=null either way.

As a full example, take jslName "PAYJOB", lineNumber "42", statement "DD", assignment "SPACE", invalidValue "x" and defaultValue "1". The present lines build "JslInvalidValue(MetaParser), jslName=PAYJOB, lineNumber=42, statement=DD, assignment=SPACE, invalidValue=x, defaultValue=1". The loop starts with id and then, for each constant, appends a comma and space, the name, an equals sign and the value, which gives exactly the same string. Likewise formatArg(4) gives "x" and getArgName(4) gives "invalidValue" both before and after.

MetaParserMessages constructs this message with six strings and also calls the static format method with the same six. Both signatures have to stay as they are, so I leave them out of this work. This also means that the shared definition does not make a new argument free: the constructor and format would still need it as a parameter, and the resource text would need a matching placeholder. The description on the enum therefore says that the order of its constants must match the {0}..{5} placeholders, since that link lies outside what the compiler can check.

The comments have to follow the code. The one in getArgCount about adding a case is false once the switch is gone, and so is the one about keeping the cases in step. The warning about the repeated identifier literal goes away with the literal. The example of how the short text ends is still correct, so it moves to the loop that now produces that ending.

A test should pin down what callers can see and not the enum itself. It should build a message with six distinct values, check that getArgCount is 6, and compare getArgName and formatArg for every position with the expected pairs. It should compare the complete short text as one string, repeat that with a null value, and check the exception type and text of formatArg for -1 and 6, as well as the exception type of getArgName for the same indexes. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to go unnoticed.

@@ -15,6 +15,11 @@
  * <li> severity    = WARNING </li>
  * <li> partOf      = MetaParser </li>
  * <li> argName[0]  = jslName </li>
+ * <li> argName[1]  = lineNumber </li>
+ * <li> argName[2]  = statement </li>
+ * <li> argName[3]  = assignment </li>
+ * <li> argName[4]  = invalidValue </li>
+ * <li> argName[5]  = defaultValue </li>
  * </ul>
  */
 public class JslInvalidValueMessage extends BaseMessage
@@ -66,20 +71,75 @@
     private final String defaultValue;
 
     /**
-     * Array of Strings that contains the individual argument names for each of the positional
-     * arguments, ordered by the position of the argument, starting with zero.
-     * <p>
-     * <ul>
-     *   <li> 0 = jslName </li>
-     *   <li> 1 = lineNumber </li>
-     *   <li> 2 = statement </li>
-     *   <li> 3 = assignment </li>
-     *   <li> 4 = invalidValue </li>
-     *   <li> 5 = defaultValue </li>
-     * </ul>
-     */
-    private static String[] argNames = {"jslName", "lineNumber", "statement", "assignment",
-            "invalidValue", "defaultValue"};
+     * The positional arguments of this message, each with its name and its value. The order of
+     * the constants is the position of the argument, starting with zero, and must match the
+     * {0}..{5} placeholders of the resource text.
+     */
+    private enum Argument
+    {
+        JSL_NAME("jslName")
+        {
+            @Override
+            String valueIn(JslInvalidValueMessage message)
+            {
+                return (message.getJslName());
+            }
+        },
+        LINE_NUMBER("lineNumber")
+        {
+            @Override
+            String valueIn(JslInvalidValueMessage message)
+            {
+                return (message.getLineNumber());
+            }
+        },
+        STATEMENT("statement")
+        {
+            @Override
+            String valueIn(JslInvalidValueMessage message)
+            {
+                return (message.getStatement());
+            }
+        },
+        ASSIGNMENT("assignment")
+        {
+            @Override
+            String valueIn(JslInvalidValueMessage message)
+            {
+                return (message.getAssignment());
+            }
+        },
+        INVALID_VALUE("invalidValue")
+        {
+            @Override
+            String valueIn(JslInvalidValueMessage message)
+            {
+                return (message.getInvalidValue());
+            }
+        },
+        DEFAULT_VALUE("defaultValue")
+        {
+            @Override
+            String valueIn(JslInvalidValueMessage message)
+            {
+                return (message.getDefaultValue());
+            }
+        };
+
+        /** the name of the argument. */
+        private final String argName;
+
+        Argument(String argName)
+        {
+            this.argName = argName;
+        }
+
+        /** Method to get the value of this argument in the given message, which may be null. */
+        abstract String valueIn(JslInvalidValueMessage message);
+    }
+
+    /** All arguments, ordered by position. */
+    private static final Argument[] ARGUMENTS = Argument.values();
 
     /** Local cache that stores the short-message once created. */
     private String shortMessageCache = null;
@@ -172,49 +232,14 @@
      */
     public final String formatArg(int index)
     {
-        String returnVal = null;
-
-        // Cases 0..5 must stay in step with argNames and the {0}..{5} placeholders of the resource
-        // text.
-        switch (index)
-        {
-            case 0 :
-                // A null field becomes the text "null" rather than causing an exception.
-                returnVal = String.valueOf(this.jslName);
-
-                break;
-
-            case 1 :
-                returnVal = String.valueOf(this.lineNumber);
-
-                break;
-
-            case 2 :
-                returnVal = String.valueOf(this.statement);
-
-                break;
-
-            case 3 :
-                returnVal = String.valueOf(this.assignment);
-
-                break;
-
-            case 4 :
-                returnVal = String.valueOf(this.invalidValue);
-
-                break;
-
-            case 5 :
-                returnVal = String.valueOf(this.defaultValue);
-
-                break;
-            default :
-
-                // Any index outside 0..5 is rejected, negative ones included.
-                throw new IndexOutOfBoundsException(String.valueOf(index));
+        // Any index without an argument is rejected, negative ones included.
+        if ((index < 0) || (index >= ARGUMENTS.length))
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
         }
 
-        return (returnVal);
+        // A null field becomes the text "null" rather than causing an exception.
+        return (String.valueOf(ARGUMENTS[index].valueIn(this)));
     }
 
     /**
@@ -224,9 +249,8 @@
      */
     public final int getArgCount()
     {
-        // The count is taken from argNames, so every new argument needs an entry there as well as
-        // a case above.
-        return (argNames.length);
+        // Every constant of Argument is one positional argument.
+        return (ARGUMENTS.length);
     }
 
     /**
@@ -300,7 +324,7 @@
     public final String getArgName(int index)
     {
         // There is no range check here, so a bad index throws ArrayIndexOutOfBoundsException.
-        return (argNames[index]);
+        return (ARGUMENTS[index].argName);
     }
 
     /**
@@ -315,34 +339,18 @@
         if (this.shortMessageCache == null)
         {
             StringBuilder msgBuilder = new StringBuilder();
-            // This literal repeats the id constant and must change along with it.
-            msgBuilder.append("JslInvalidValue(MetaParser)");
-            msgBuilder.append(", ");
-            msgBuilder.append("jslName");
-            msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.jslName));
-            msgBuilder.append(", ");
-            msgBuilder.append("lineNumber");
-            msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.lineNumber));
-            msgBuilder.append(", ");
-            msgBuilder.append("statement");
-            msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.statement));
-            msgBuilder.append(", ");
-            msgBuilder.append("assignment");
-            msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.assignment));
-            msgBuilder.append(", ");
-            msgBuilder.append("invalidValue");
-            msgBuilder.append("=");
-            msgBuilder.append(String.valueOf(this.invalidValue));
-            msgBuilder.append(", ");
-            msgBuilder.append("defaultValue");
-            msgBuilder.append("=");
+            msgBuilder.append(id);
+
             // For example, invalidValue "x" and defaultValue "1" end the text with ",
             // invalidValue=x, defaultValue=1".
-            msgBuilder.append(String.valueOf(this.defaultValue));
+            for (Argument argument : ARGUMENTS)
+            {
+                msgBuilder.append(", ");
+                msgBuilder.append(argument.argName);
+                msgBuilder.append("=");
+                msgBuilder.append(String.valueOf(argument.valueIn(this)));
+            }
+
             this.shortMessageCache = msgBuilder.toString();
         }
 
